The image cache cannot evict a single entry or be asked whether it holds one. Calling remove or containsKey falls through to the inherited map code, which throws because entry sets are unsupported. Callers need both operations to refresh or skip individual images.

The cache extends AbstractMap and overrides get, put, size and clear, but entrySet throws UnsupportedOperationException. AbstractMap builds remove(Object) and containsKey(Object) on top of entrySet, so both throw today. Take a cache holding "pos1" mapped to a bitmap. remove("pos1") and containsKey("pos1") both fail with UnsupportedOperationException instead of returning the bitmap and true. The only ways to drop an image are clear(), which empties everything, or overwriting it with put.

I will override both methods against the backing entries map instead of supporting entrySet. A real entry set would have to unwrap soft references while iterating and cope with referents vanishing mid-iteration. That is much more than these two lookups need. remove mirrors put. It purges collected references, takes the SoftEntry out of entries and returns the unwrapped value, or null if there was none or the referent is already gone. containsKey mirrors get without touching strongRefs. A missing SoftEntry gives false. A SoftEntry whose referent has been cleared is dropped from entries and gives false, as get already does. A live entry gives true. containsKey does not push the value onto strongRefs, because checking for a key is not a use and should not change which objects stay strongly held.

After an entry is removed, its SoftEntry may still be enqueued later. That is harmless, because purgeCollected only removes a key when entries.get(key) is that same SoftEntry. The removed value may stay in strongRefs until newer hits push it out. That matches what overwriting with put does today, and scanning the list by identity on every removal is not worth it.

Tests should check these cases. After put("pos1", v), containsKey("pos1") is true and remove("pos1") returns v. Afterwards get("pos1") is null, containsKey("pos1") is false and size() has dropped by one. remove on an absent key returns null without throwing.

@@ -58,6 +58,18 @@
 	}
 
 	@Override
+	public boolean containsKey(Object key) {
+		SoftEntry value = (SoftEntry) entries.get(key);
+		if (value == null)
+			return false;
+		if (value.get() == null) {
+			entries.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public Set entrySet() {
 		throw new UnsupportedOperationException();
 	}
@@ -88,6 +100,13 @@
 	}
 
 	@Override
+	public Object remove(Object key) {
+		purgeCollected();
+		SoftEntry previous = (SoftEntry) entries.remove(key);
+		return previous == null ? null : previous.get();
+	}
+
+	@Override
 	public int size() {
 		purgeCollected();
 		return entries.size();
